The animation state tests say nothing about a looping entry whose speed changes while it plays. Freezing a walk cycle and letting it go again, or running it at double speed, could skip or repeat its "step" events or loop completions without any test failing. Cover both situations, checking track time and the exact callbacks heard, and keep the file's summary of what is tested accurate.

The header comment lists what these tests check: track times, event timing, completion and the mix between animations. It says nothing about `timeScale`. The looping case just above the new ones expects "5 walk step", "3 walk", "5 walk step", "3 walk" and a remaining time of 0.375, and none of those assertions involves a changed speed. Doubling the speed of a one-shot entry is probably exercised elsewhere in the class, but a loop is the harder case, because its time wraps and its event comes round again.

I want two separate tests because they can fail for different reasons. The first is about holding an entry: at `timeScale` 0 the state is still updated and applied, but over a span of zero length. An implementation that treats such a span carelessly could fire "step" again on every update, or report a completion. The second is about the rate: events and loop ends should follow track time, not the delta passed to `update`. Folding both into the existing looping test would blur what a failure means, so I leave that test as it is.

For the hold, two updates of 0.125 s bring `walk` to 0.25, just past "step" at 0.2, so exactly one "5 walk step" is expected. Eight more updates at `timeScale` 0 pass 1 s of real time, which is two full loops of the 0.5 s animation. Track time must still be 0.25 and the list unchanged. If the zero were ignored, track time would reach 1.25 and the list would grow. After `timeScale` returns to 1, three updates of 0.125 s reach 0.625, and the only new callback is "3 walk" from the loop end at 0.5. That also shows that the held second is not caught up afterwards.

For the rate, nine updates of 0.0625 s at `timeScale` 2 give 1.125 of track time from 0.5625 s of real time. The expected callbacks are two pairs of "5 walk step" and "3 walk", the same list the normal-speed loop expects. If the scale were dropped for looping entries, track time would be 0.5625 and only the first pair would be heard, so both assertions would catch it.

All of these deltas and products are exact in binary floating point, so the track times can be compared with a tolerance of 0. I end the hold test at 0.625 instead of stopping on 0.5, so it does not depend on whether a completion is reported exactly on the boundary or one update later. I also make no claim about `isPlaying` while the entry is held, since whether a frozen entry counts as playing is a separate question. The header needs to mention held and sped-up entries, otherwise its list of what is checked would be incomplete.

@@ -3,7 +3,8 @@
  * The skeleton comes from inline JSON with a 1 s "jump" and a 0.5 s "walk" that fires "step" at
  * 0.2 s. The listener records each callback as its type number, the entry's animation name and the
  * event name. update advances the state, then applies it to the skeleton. The tests check track
- * times, event timing, completion and the mix from one animation to the next.
+ * times, event timing, completion, the mix from one animation to the next, and looping entries that
+ * are held or sped up through timeScale.
  */
 package rs.lib.mp.spine
 
@@ -87,4 +88,34 @@
         assertEquals(0.375f, walk.trackRemainingTime, 0f)
         assertTrue(walk.isPlaying)
     }
+
+    @Test
+    fun zeroTimeScaleHoldsALoopingEntryUntilTheScaleIsRestored() {
+        val walk = state.setAnimation(0, "walk", true)
+        heard.clear()
+        repeat(2) { update(0.125f) }
+        assertEquals(listOf("5 walk step"), heard)
+        // 8 × 0.125 s = 1 s would be two whole loops, but track time stands still and "step" at 0.2
+        // is not heard again.
+        walk.timeScale = 0f
+        repeat(8) { update(0.125f) }
+        assertEquals(0.25f, walk.trackTime, 0f)
+        assertEquals(listOf("5 walk step"), heard)
+        // Play goes on from 0.25 to 0.625, past the loop end at 0.5 and short of "step" at 0.7.
+        walk.timeScale = 1f
+        repeat(3) { update(0.125f) }
+        assertEquals(0.625f, walk.trackTime, 0f)
+        assertEquals(listOf("5 walk step", "3 walk"), heard)
+    }
+
+    @Test
+    fun timeScaleSpeedsUpTheEventsAndLoopsOfALoopingEntry() {
+        val walk = state.setAnimation(0, "walk", true)
+        heard.clear()
+        walk.timeScale = 2f
+        // 9 × 0.0625 s, doubled, is 1.125 of track time: two loops and 0.125 into a third.
+        repeat(9) { update(0.0625f) }
+        assertEquals(1.125f, walk.trackTime, 0f)
+        assertEquals(listOf("5 walk step", "3 walk", "5 walk step", "3 walk"), heard)
+    }
 }
